The launcher's bit mask claims that bit 2 marks a defaulted start argument, but nothing reads it. Launch always uses the default start and takes no start at all. Async takes neither a context nor a start, so a result cannot be computed on another dispatcher or started lazily.

Both builders should accept a context and a start, with the same defaults mask that launch already uses, so that Java callers can do what launch(context, start) and async(context, start) do in Kotlin. Every existing call must keep working unchanged.

Today launch reads only bit 1 of defaults. When that bit is set it uses EmptyCoroutineContext.INSTANCE, which leaves the scope's own context. Otherwise it uses the context it was given. It then always passes CoroutineStart.DEFAULT. The comment on DEFAULT_CONTEXT says bit 2 stands for the start, but no constant or test exists for it. The mask is therefore half implemented: a caller has no way to give a start, and a value of 2 or 3 means the same as 0 or 1 for that argument. The async method is narrower still. It hard-codes the empty context and the default start, so a deferred result always runs on whatever dispatcher its scope carries and always starts at once.

Both builders should read the mask the same way. I want a DEFAULT_START constant next to DEFAULT_CONTEXT, and two small private resolvers. One turns a context and a mask into the context to pass on. The other turns a start and a mask into the start to pass on. Each builder then gets a full form that takes scope, context, start, block and defaults, and hands the resolved values to BuildersKt.

The existing signatures stay and delegate to the full forms. The four-argument launch passes CoroutineStart.DEFAULT and ORs DEFAULT_START into the mask, so its behaviour is exactly what it is today. The two-argument async passes nulls with both bits set, so both default. Other shapes are possible, such as an overload per CoroutineStart value or a separate lazy method. I prefer the mask form because it is what the file's comment already promises, and it matches the shape callers already use.

Overload resolution needs checking. Every existing launch call passes four arguments: scope, a context or null, a block and an int. The new launch takes five, so no four-argument call can bind to it, and a literal null for the context stays unambiguous. The same holds for async with two arguments against five.

Some edge cases need care. A non-defaulted null context or start would reach kotlinx.coroutines and fail its non-null checks. That matches what the Kotlin builders would do, so I leave it; callers that mean "default" should set the bit, as they already do with null contexts and 3. With CoroutineStart.LAZY, a launched job does nothing until start() or join(), and a lazy Deferred until start() or await(). I note that in the comments so callers are not surprised. CoroutineStart.UNDISPATCHED and ATOMIC pass through untouched. The launch comment currently says the start is always the default one, which stops being true of the new overload, so both comments need mending.

A few examples show the mapping. The call launch(scope, Dispatchers.getIO(), block, 2), as the Glide-cache and QR-code callers make it, gives the IO context and the DEFAULT start today. Afterwards it reaches the full form with mask 2: bit 1 is clear so IO stays, bit 2 is set so the start is DEFAULT. The result is the same job. The call launch(scope, null, block, 3) gives the empty context and the DEFAULT start, before and after. A new call, launch(scope, null, CoroutineStart.LAZY, block, 1), gives the empty context and a LAZY start, so the job is returned not yet active. Today that combination cannot be expressed. Likewise, async(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, block, 0) runs the block on IO, where the present async could only use the scope's dispatcher.

Tests should cover three things. Masks 2 and 3 through the old launch still produce an active job. Mask 1 with LAZY produces a job whose isActive is false until start(). The two-argument async still completes with the block's value. One more test should check that a context given with bit 1 clear is actually used, for example by reading the dispatcher from within the block. Nothing in createScope, create, getInstance or unboxState changes.

@@ -16,24 +16,41 @@
 
 /** The coroutine builders as the Java callers use them; kotlinx.coroutines does the work. */
 public final class CoroutineLauncher {
-    // Arguments of launch left to their defaults, by bit: 1 the context, 2 the start.
+    // Arguments of launch and async left to their defaults, by bit: 1 the context, 2 the start.
     private static final int DEFAULT_CONTEXT = 1;
+    private static final int DEFAULT_START = 2;
 
     private CoroutineLauncher() {
     }
 
     /**
      * Launches block in scope, as launch(context) { ... } does. A defaulted context leaves the
-     * scope's own; the start is always the default one.
+     * scope's own; the start is the default one.
      */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
-        CoroutineContext used = (defaults & DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
-        return BuildersKt.launch(scope, used, CoroutineStart.DEFAULT, block);
+        return launch(scope, context, CoroutineStart.DEFAULT, block, defaults | DEFAULT_START);
+    }
+
+    /**
+     * Launches block in scope, as launch(context, start) { ... } does. A defaulted context leaves
+     * the scope's own and a defaulted start is CoroutineStart.DEFAULT; with CoroutineStart.LAZY the
+     * job waits for start() or join().
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        return BuildersKt.launch(scope, contextOf(context, defaults), startOf(start, defaults), block);
     }
 
     /** Starts block in scope and returns its result to come. */
     public static Deferred async(CoroutineScope scope, Function2 block) {
-        return BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return async(scope, null, null, block, DEFAULT_CONTEXT | DEFAULT_START);
+    }
+
+    /**
+     * Starts block in scope, as async(context, start) { ... } does, and returns its result to come.
+     * Defaults are read as for launch; a lazy result starts on start() or await().
+     */
+    public static Deferred async(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        return BuildersKt.async(scope, contextOf(context, defaults), startOf(start, defaults), block);
     }
 
     /** A scope of its own over context, with a job when context has none. */
@@ -58,4 +75,14 @@
     public static Object unboxState(Object state) {
         return state;
     }
+
+    /** The context to use: the empty one, which leaves the scope's own, when defaulted. */
+    private static CoroutineContext contextOf(CoroutineContext context, int defaults) {
+        return (defaults & DEFAULT_CONTEXT) != 0 ? EmptyCoroutineContext.INSTANCE : context;
+    }
+
+    /** The start to use: CoroutineStart.DEFAULT when defaulted. */
+    private static CoroutineStart startOf(CoroutineStart start, int defaults) {
+        return (defaults & DEFAULT_START) != 0 ? CoroutineStart.DEFAULT : start;
+    }
 }
